The four medieval stone armor pieces are each written out as their own anonymous ArmorItem with the same item group setup and a word-for-word copy of the texture rule, including the long texture path. The material also rebuilds its durability and protection arrays on every call. A fix to the texture path or the set's numbers has to be made in several places, and one missed copy would make a single piece look or behave differently. Rework the set so the shared behaviour is written once and only the boots' tick hook stays specific. Every piece, registry id, texture and stat must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the same constructor arguments apart from the slot: the shared material, an EquipmentSlotType, and new Item.Properties().func_200916_a(StoneVikingsItemGroup.tab). Each subclass overrides getArmorTexture with the same expression, the string "viking_weapons_redesigned:textures/models/armor/mediaval_stone__layer_" followed by "2" for the LEGS slot and "1" otherwise, then ".png". The boots subclass also overrides onArmorTick.

So one rule lives in four copies. The comment inside the helmet's getArmorTexture even warns that the path must match the texture file name exactly, double underscore included. With four copies, any correction has to happen four times the same way, and nothing in the compiler would catch a piece that drifted. The real difference between the pieces is the slot, the registry name, and the boots' tick hook. The code does not show that.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a new int array literal on every call, {13, 15, 16, 11} and {3, 6, 7, 3}. The scaling factor 250 sits in the middle of an expression. These are the defining numbers of the set, and they are written as throwaway literals inside the method bodies.

My plan is to pull the shared piece behaviour into one private static nested class, MedievalStoneArmorItem, which extends ArmorItem. Its constructor takes the material and the slot and passes the item group properties to super. Its getArmorTexture builds the path from a single TEXTURE_PREFIX constant. The boots become MedievalStoneBootsItem, a subclass that fixes the slot to FEET and adds the onArmorTick override unchanged. The override still builds a fresh HashMap, puts the player under "entity", and calls MedievalStoneBootsTickEventProcedure.executeProcedure. The four suppliers then shrink to one line each, which differ only in slot and registry name.

The code suggests another route: a single helper method that takes a slot and a registry name and returns an anonymous ArmorItem. That still leaves the boots needing their own anonymous class with a second copy of getArmorTexture, or a flag that switches on the tick hook. A named base class with a boots subclass says it directly: the boots are the same piece plus one hook. I also considered looping over an array of slots and names. With four entries and one of them special, four explicit lines read better than a loop with an exception inside it.

I keep the material as it is, an anonymous class built in initElements and captured by all four suppliers. Moving it to a static nested class would re-indent every one of its methods for no real gain. Its behaviour is what matters, and it does not change. Only the two array lookups change. They now read from private static final arrays, DURABILITY_BASES and PROTECTION_VALUES, and the durability result is multiplied by DURABILITY_MULTIPLIER, which is 250. The comments on those two methods currently say 250 and say the array is rebuilt on every call. Both must be rewritten, because the second statement stops being true.

The values stay the same. For a slot whose func_188454_b returns 2, func_200896_a gives 16 * 250 = 4000 today and DURABILITY_BASES[2] * DURABILITY_MULTIPLIER = 16 * 250 = 4000 afterwards. For index 1, func_200902_b returns 6 both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four entries. I keep that sentence in the comment.

The texture path keeps the same value too. For the helmet drawn in HEAD, the result today is "viking_weapons_redesigned:textures/models/armor/mediaval_stone__layer_1.png". After the rework it is TEXTURE_PREFIX + "1" + ".png", which is the same string. For the leggings drawn in LEGS, both give "...mediaval_stone__layer_2.png". The misspelling "mediaval" and the double underscore stay exactly as they are, since the resource file names depend on them. The condition is still slot == EquipmentSlotType.LEGS, so a chestplate asked for the LEGS layer would still get layer 2, just as it does now.

Registry names and the holder fields stay untouched: medieval_stone_helmet, medieval_stone_chestplate, medieval_stone_leggings and medieval_stone_boots, in the same order. Each supplier still builds a fresh item only when called, and setRegistryName still returns Item, so the lambda's result type matches what elements.items held before. The @ObjectHolder fields keep type Item, and the test code uses them only as Item, through new ItemStack(...) and onArmorTick. Calling onArmorTick on the helmet still falls through to the default inherited behaviour, because only the boots class overrides it.

Visibility is worth a thought. The nested classes can be private static. Nothing outside this element needs their types: the rest of the program reaches the pieces through the holder fields as plain Item. They must be static so they do not capture the outer ModElement instance, just as the anonymous classes' state did not matter before. The constructors can stay package-private inside the private classes. StoneVikingsItemGroup.tab is still read when a piece is constructed, so the timing of the group lookup does not change.

The imports stay valid. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World, HashMap and Map are all still used, now by the nested classes. Nothing new has to be imported.

The header comment describes the pieces and the boots, so I adjust it. It should say that every piece is an instance of one nested armor item class that picks its texture from the slot, and that the boots are a subclass that adds the tick hook. The comment saying every supplier captures one material instance stays true. The per-supplier comments collapse into one note on the supplier lines and one on the boots.

A test should pin down the things this rework must not move. The four registry names should resolve to non-null items. getArmorTexture should return the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, on all four pieces. The material values should match the table the test already carries, the multiplier 250 and the protection values {3, 6, 7, 3}. Only the boots should reach the tick procedure. onArmorTick on the helmet should still do nothing special, which the test already exercises next to the boots call.

One edge case is that the material's repair ingredient and equip sound are still looked up lazily on each call. I leave that as it is, since the material methods other than the array reads are not part of this rework.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four armor pieces that share it, for the HEAD, CHEST,
  * LEGS and FEET slots, under the medieval_stone_* registry names. initElements adds one supplier
  * per piece to elements.items, so no ArmorItem exists until those suppliers are called; Forge then
- * fills the four static holder fields by registry id. Every piece picks its model texture from the
- * slot being drawn. Only the boots run per-tick logic, handing the wearing player to
+ * fills the four static holder fields by registry id. Every piece is an instance of one nested
+ * armor item class that picks its model texture from the slot being drawn. Only the boots, a
+ * subclass of it, run per-tick logic, handing the wearing player to
  * MedievalStoneBootsTickEventProcedure.
  */
 package com.sellavex.viking_weapons_redesigned.item;
@@ -46,6 +47,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("viking_weapons_redesigned:medieval_stone_boots")
 	public static final Item boots = null;
+	/** Base durability per slot index; the material multiplies it by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 250;
+	/** Damage reduction per slot index, used unscaled. */
+	private static final int[] PROTECTION_VALUES = new int[]{3, 6, 7, 3};
+	/**
+	 * Shared start of every piece's model texture path. It must match the texture file names
+	 * exactly as spelled here, double underscore included.
+	 */
+	private static final String TEXTURE_PREFIX = "viking_weapons_redesigned:textures/models/armor/mediaval_stone__layer_";
 	public MedievalStoneItem(VikingWeaponsRedesignedModElements instance) {
 		super(instance, 22);
 	}
@@ -56,16 +67,15 @@
 		// values and a change here affects the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base value by the slot's index and multiplies it by 250, so index 2
-				// gives 16 * 250 = 4000. The array has four entries, so an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 250;
+				// Looks up a base value by the slot's index and multiplies it by
+				// DURABILITY_MULTIPLIER, so index 2 gives 16 * 250 = 4000. The array has four
+				// entries, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup without scaling, so index 1 returns 6; the array is
-				// rebuilt on every call.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Uses the same index lookup without scaling, so index 1 returns 6.
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -99,58 +109,48 @@
 				return 0.1f;
 			}
 		};
-		// Each call of the supplier builds a fresh ArmorItem on the shared material and places it
-		// in StoneVikingsItemGroup.tab; setRegistryName supplies the id that the helmet holder
-		// above waits for.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(StoneVikingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot and layer 1 for every other slot; for
-				// example, HEAD gives
-				// viking_weapons_redesigned:textures/models/armor/mediaval_stone__layer_1.png. The
-				// path must match the texture file name exactly as spelled here, double underscore
-				// included.
-				return "viking_weapons_redesigned:textures/models/armor/mediaval_stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("medieval_stone_helmet"));
-		// The chestplate differs from the helmet only in its slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(StoneVikingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "viking_weapons_redesigned:textures/models/armor/mediaval_stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("medieval_stone_chestplate"));
-		// The leggings are drawn with slot LEGS, so they take the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(StoneVikingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "viking_weapons_redesigned:textures/models/armor/mediaval_stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("medieval_stone_leggings"));
+		// Each call of a supplier builds a fresh piece on the shared material; setRegistryName
+		// supplies the id that the matching holder above waits for. The pieces differ only in
+		// slot and registry name.
+		elements.items.add(() -> new MedievalStoneArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("medieval_stone_helmet"));
+		elements.items.add(() -> new MedievalStoneArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("medieval_stone_chestplate"));
+		elements.items.add(() -> new MedievalStoneArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("medieval_stone_leggings"));
 		// The boots keep the shared texture rule and add a tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(StoneVikingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "viking_weapons_redesigned:textures/models/armor/mediaval_stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
+		elements.items.add(() -> new MedievalStoneBootsItem(armormaterial).setRegistryName("medieval_stone_boots"));
+	}
 
-			// Forge calls this every tick while a player wears the boots. Each call puts the
-			// player in a new map under the key "entity", so the procedure has to read exactly
-			// that key.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MedievalStoneBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("medieval_stone_boots"));
+	/**
+	 * One piece of the medieval stone set, placed in StoneVikingsItemGroup.tab and drawn with the
+	 * set's shared texture rule.
+	 */
+	private static class MedievalStoneArmorItem extends ArmorItem {
+		MedievalStoneArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StoneVikingsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only for the LEGS slot and layer 1 for every other slot; for
+			// example, HEAD gives
+			// viking_weapons_redesigned:textures/models/armor/mediaval_stone__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/** The boots of the set, which hand the wearing player to the boots tick procedure. */
+	private static class MedievalStoneBootsItem extends MedievalStoneArmorItem {
+		MedievalStoneBootsItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
+
+		// Forge calls this every tick while a player wears the boots. Each call puts the
+		// player in a new map under the key "entity", so the procedure has to read exactly
+		// that key.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			MedievalStoneBootsTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
